The verification screen accepts almost anything that Java can read as a double in the amount field. A negative sum, zero, "1e3", "NaN", "Infinity" or "1850,505" enables the send button, and the value is then rounded through floating point before it goes to the server. A sum written with thousands spaces such as "1 850,50" is refused, even though that is how receipts print it. The amount should accept only a real positive sum with at most two decimal places, converted exactly. The field should refuse keystrokes and pastes that could never form such a sum.

Today getSum trims the text, turns a comma into a dot, hands it to Double.parseDouble, multiplies by 100 and rounds. The comment above that expression already admits the result: "-5" gives -500 and "1e3" gives 100000. updateSendButton only asks whether getSum is non-null, so every one of those values enables the button. The same is true of anything else parseDouble understands. "NaN" parses, NaN times 100 is NaN, and Math.round(NaN) is 0, so the request would carry a sum of zero kopecks. "Infinity" rounds to Long.MAX_VALUE.

The field is meant for the sum of this month's receipt. A negative, zero or scientific amount is never a right answer. Sending one only makes a pointless server round trip, and the user gets back whatever error message the server chooses. A third decimal place is quietly rounded away: "1850,505" becomes 185051 kopecks. The value also passes through a double, so the exactness of the conversion depends on rounding rather than on the digits the user typed.

The parser also rejects something it should accept. "1 850,50" with a space between the thousands throws NumberFormatException, because only the ends are trimmed. Receipts usually print sums that way, and a user who copies one in gets a disabled button with no hint why.

I want one definition of a valid amount. After trimming, the text drops plain and non-breaking spaces and turns a comma into a dot. What remains must be digits with an optional dot and up to two decimals, or a dot followed by one or two digits. A SUM_PATTERN constant expresses that. "12." and ".5" stay valid, because parseDouble accepts them today and I do not want to reject input that currently works. The matched text then goes to BigDecimal, not to a double. movePointRight(2) gives the exact count of kopecks, and longValueExact turns it into a long. If the digits are too many for a long, that throws ArithmeticException, which I catch and map to null. A final check turns zero into null, so "0", "0.00" and ".0" leave the button disabled.

Two examples. "1850,505" today gives Math.round(185050.5), which is 185051, and the button is enabled. Under the new rules the three decimals do not match the pattern, so getSum is null and the button stays disabled. "1 850,50" today throws and gives null. Under the new rules it normalises to "1850.50" and BigDecimal gives exactly 185050. "-5" and "1e3" contain characters outside the pattern and now give null instead of -500 and 100000.

I could instead keep parseDouble and add range checks after it. That would still accept "1e3" and "NaN" as numbers and still round a third decimal, so every hole would need its own special case. A regular expression describes the allowed shape directly, and BigDecimal removes the floating-point question entirely. Both are in the standard library, so nothing new has to be pulled in.

Validating after the fact leaves the user staring at a disabled button. So I also give the amount field an InputFilter. It builds the text that would result from the change, checks it against a looser SUM_INPUT_PATTERN, and refuses the change if it fails. That pattern accepts digits and spaces, then optionally one separator and up to two digits. Every prefix of a valid amount passes, including the empty string, "12," and a lone ",". A minus sign, a letter, a second separator or a third decimal is refused as it is typed. A paste of "1e3" is refused as a whole, and the field keeps its previous text. Because the input pattern allows states such as "12," or ",", the strict check in getSum is still needed. The filter only keeps out what could never become valid.

EditText.setFilters replaces every filter, and the layout may already set some, most likely a maximum length from android:maxLength. So I copy the existing array with Arrays.copyOf, append the new filter and set the combined array. That needs imports for InputFilter, Arrays, BigDecimal and Pattern. Filters also apply when the framework restores the field's text, and a previously valid text passes, so restoring stays safe.

verify currently calls getSum again while it builds VerificationData. I change it to read the amount once into a local and return early if it is null. With the button logic this should never trigger. Still, the local means the value sent is the one that was checked, rather than a second parse that is trusted to agree. The comment there now claims that getSum is parsed again, so it has to be rewritten. The file header says the button stays enabled while the amount "parses as a number", which will no longer be true, so it changes too. It will say the amount must be positive with at most two decimals, and it will mention the filter. The getSum Javadoc and its inner comment are rewritten to list what is now accepted and refused.

Some edge cases. The request still carries a Long in kopecks, so the stored format and the server protocol do not change. Both callers start the screen with startActivityForResult and only look at the result code. That path is untouched: success still sets RESULT_OK and finishes, and leaving by back still gives RESULT_CANCELED. A keyboard that composes text may call the filter with partial spans. Because the filter checks the whole resulting text, not the inserted piece, composing digits still works.

A test should pin down the mapping from text to kopecks. "1850,50", "1 850.5" and "12." should give 185050, 185050 and 1200, and ".5" should give 50. "-5", "0", "0,00", "1e3", "NaN", "Infinity", "1,005", "," and a twenty-digit number should all give null. For the filter, typing "1,23" then "4" should leave "1,23", pasting "abc" should change nothing, and a maxLength set in the layout should still cut the text.

One thing still has to be checked. If the layout's inputType is numberDecimal, some keyboards offer only one of the two separators. The input pattern accepts both, so whichever the keyboard sends is fine.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an account number and an amount, and sends them with today's date to
  * UserModel.autoVerification. A text watcher on both fields keeps the send button enabled only
- * while the account is not blank and the amount parses as a number. A loading dialog covers the
- * request. On success the activity closes with RESULT_OK; on failure it stays open and shows the
+ * while the account is not blank and the amount is a positive sum with at most two decimal places.
+ * An input filter on the amount refuses any keystroke or paste after which the text could never
+ * become such a sum. A loading dialog covers the request. On success the activity closes with
+ * RESULT_OK; on failure it stays open and shows the
  * error's message.
  */
 package ru.velrefen.screens.verification;
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import ru.velrefen.R;
 import ru.velrefen.helpers.DatesHelper;
@@ -27,6 +33,12 @@
  * RESULT_OK when verified.
  */
 public class AuthUserVerificationActivity extends AppActivity {
+
+    /** A complete amount after spaces are dropped and a comma is turned into a dot. */
+    private static final Pattern SUM_PATTERN = Pattern.compile("\\d+(?:\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /** Any text that a valid amount may still grow out of while it is being typed. */
+    private static final Pattern SUM_INPUT_PATTERN = Pattern.compile("[\\d \\u00A0]*(?:[.,]\\d{0,2})?");
 
     private EditText account;
     private EditText sum;
@@ -49,6 +61,17 @@
         account = findViewById(R.id.account);
         sum = findViewById(R.id.sum);
         sendButton = findViewById(R.id.send_button);
+        // Keeps the layout's own filters and adds one that refuses any change after which the text
+        // could no longer become a valid amount: letters, signs, exponents, a second separator or
+        // a third decimal place. A refused paste leaves the field as it was.
+        InputFilter[] filters = sum.getFilters();
+        InputFilter[] withSumFilter = Arrays.copyOf(filters, filters.length + 1);
+        withSumFilter[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return SUM_INPUT_PATTERN.matcher(result).matches() ? null : "";
+        };
+        sum.setFilters(withSumFilter);
         // One watcher is shared by both fields, so an edit in either one checks the button again.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
@@ -71,25 +94,35 @@
     }
 
     /**
-     * The sum in kopecks ("1850,50" gives 185050), or null when it is no number.
+     * The sum in kopecks ("1850,50" gives 185050, "1 850.5" gives 185050), or null when it is not
+     * a positive amount with at most two decimal places.
      */
     private Long getSum() {
+        // Spaces may group the thousands and a comma or a dot may be the decimal separator. The
+        // text is read as an exact decimal, so nothing is rounded: "12.3" gives 1230, while "-5",
+        // "0", "1e3", "NaN" and "1.005" give null. Empty text does not match and gives null.
+        String text = sum.getText().toString().trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (!SUM_PATTERN.matcher(text).matches()) {
+            return null;
+        }
         try {
-            // A comma or a dot may be the decimal separator, and the double is scaled by 100 and
-            // rounded: "12.3" gives 1230, "-5" gives -500 and "1e3" gives 100000, so negative,
-            // zero and exponent forms pass. Empty text throws NumberFormatException and gives
-            // null.
-            return Math.round(Double.parseDouble(sum.getText().toString().trim().replace(',', '.')) * 100);
-        } catch (NumberFormatException e) {
+            long kopecks = new BigDecimal(text).movePointRight(2).longValueExact();
+            return kopecks > 0 ? kopecks : null;
+        } catch (ArithmeticException e) {
+            // More digits than a long holds.
             return null;
         }
     }
 
     private void verify() {
+        // The amount is read once, so the request carries exactly the value that was checked; the
+        // button is enabled only while it is non-null.
+        Long amount = getSum();
+        if (amount == null) {
+            return;
+        }
         showLoadingDialog();
-        // getSum is parsed again here; the button is enabled only while it is non-null, so the
-        // request carries the amount that was last checked.
-        new UserModel().autoVerification(new VerificationData(account.getText().toString().trim(), getSum(),
+        new UserModel().autoVerification(new VerificationData(account.getText().toString().trim(), amount,
                         DatesHelper.getDateForRequestDetail(new Date())),
                 () -> {
                     hideLoadingDialog();
